Each box marker's icon encodes two facts, followed and selected, but that mapping is spelled out by hand in three places. Marker creation picks the unselected icon from the follow flag, selection updates it in two mirrored branches, and toggling follow does it in a four-way chain. Each place compares the same four shared descriptors in its own way. Changing the icon scheme means touching all three and keeping them consistent. I want a single definition of the mapping between the two flags and the four icons. Every marker, selection and follow result must stay exactly as it is today.

Today the fragment keeps four shared BitmapDescriptor instances, one for each combination of followed or unfollowed with selected or unselected. A marker's icon is its only record of those two flags. Three methods read or write that record. addMarkers chooses followedUnselectedIcon or unfollowedUnselectedIcon with an if/else on getIs_followed() == 1. updateMarkerIcons runs two nearly identical branches depending on whether the marker is at the selected position. Each branch first skips markers whose icon already has the wanted selection, then uses a ternary to choose the matching icon. toggleFollow runs a four-step else-if chain that maps each icon to its follow-flipped counterpart.

None of this is wrong, but the rule "followed plus selected gives this descriptor" is never written down once. It is restated as separate comparisons in every method. Adding a state or renaming an icon would mean finding all of them, and a slip in one branch would desynchronise the map from the pager without any warning.

I want to state the mapping in both directions once. Two small predicates read an icon: isFollowedIcon is true for the two followed descriptors, and isSelectedIcon is true for the two selected ones. A third, isUnfollowedIcon, lets toggleFollow tell the four box icons apart from anything else. One function, iconFor(followed, selected), goes the other way and returns the matching shared instance. All of them compare by reference, as the code already does, so the field comment stays true. Its wording changes only to say where those comparisons now live.

I considered an enum or a per-marker state map held beside the markers list. That would add a second source of truth that must stay in step with the icons. The icons already have to be correct for display, so reading state back from them is the smaller change and keeps behaviour identical.

With the helpers, updateMarkerIcons reduces to one rule per marker. It computes the target as iconFor(isFollowedIcon(icon), position == i), skips the marker when icon == target, and otherwise sets the target. This matches the old branches exactly. An already selected icon at the position maps to itself and is skipped, as before. An unselected followed icon becomes followedSelectedIcon. Anything else becomes unfollowedSelectedIcon, because isFollowedIcon is false for it, which matches the old ternary's fallback. The non-selected side mirrors this. addMarkers becomes iconFor(box.getIs_followed() == 1, false).

toggleFollow needs care. Its contract says an icon outside the four is left unchanged. A bare iconFor(!isFollowedIcon(icon), isSelectedIcon(icon)) would turn an unknown icon into followedUnselectedIcon. So it first returns early when the icon is neither followed nor unfollowed, and only then flips the follow flag while keeping the selection flag.

Take position 1 with marker icons [followedSelectedIcon, unfollowedUnselectedIcon]. Before the refactor, marker 0 goes through the else branch and becomes followedUnselectedIcon, and marker 1 goes through the position branch and becomes unfollowedSelectedIcon. After it, marker 0 gets target iconFor(true, false), which is followedUnselectedIcon and differs from its icon, so it is set. Marker 1 gets iconFor(false, true), which is unfollowedSelectedIcon, so it is set too. The results are the same, and the updateMarkerIcons javadoc example still holds. For toggleFollow on a marker showing unfollowedSelectedIcon, the old chain gives followedSelectedIcon. The new code sees a known icon and computes iconFor(true, true), also followedSelectedIcon. A marker showing selfIcon stays unchanged under both.

A test should pin down the full truth table. For each of the four descriptors, it should check what updateMarkerIcons sets for a marker at and away from the position, and what toggleFollow produces. It should also check that toggleFollow leaves a foreign descriptor alone and that addMarkers starts markers with is_followed 1 on followedUnselectedIcon and any other value on unfollowedUnselectedIcon. Nothing outside the fragment changes. setMode and reload keep their signatures, and the helpers are private.

@@ -61,8 +61,9 @@
      */
     private MyLocationData myLocation;
     /**
-     * Markers are compared with these exact instances by reference in updateMarkerIcons and
-     * toggleFollow, so markers must be given these objects and not equal copies.
+     * Markers are compared with these exact instances by reference in isFollowedIcon,
+     * isUnfollowedIcon and isSelectedIcon, and iconFor hands them out, so markers must be given
+     * these objects and not equal copies.
      */
     private final BitmapDescriptor selfIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_user_self);
     private final BitmapDescriptor followedUnselectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_followed_unselected);
@@ -167,26 +168,36 @@
     private void updateMarkerIcons(int position) {
         for (int i = 0; i < markers.size(); i++) {
             Marker marker = markers.get(i);
-            if (position == i) {
-                if (marker.getIcon() == followedSelectedIcon
-                        || marker.getIcon() == unfollowedSelectedIcon) {
-                    continue;
-                }
-
-                marker.setIcon(marker.getIcon() == followedUnselectedIcon
-                        ? followedSelectedIcon
-                        : unfollowedSelectedIcon);
-            } else {
-                if (marker.getIcon() == followedUnselectedIcon
-                        || marker.getIcon() == unfollowedUnselectedIcon) {
-                    continue;
-                }
-
-                marker.setIcon(marker.getIcon() == followedSelectedIcon
-                        ? followedUnselectedIcon
-                        : unfollowedUnselectedIcon);
-            }
-        }
+            BitmapDescriptor icon = marker.getIcon();
+            BitmapDescriptor target = iconFor(isFollowedIcon(icon), position == i);
+            if (icon == target) {
+                continue;
+            }
+
+            marker.setIcon(target);
+        }
+    }
+
+    private boolean isFollowedIcon(BitmapDescriptor icon) {
+        return icon == followedSelectedIcon || icon == followedUnselectedIcon;
+    }
+
+    private boolean isUnfollowedIcon(BitmapDescriptor icon) {
+        return icon == unfollowedSelectedIcon || icon == unfollowedUnselectedIcon;
+    }
+
+    private boolean isSelectedIcon(BitmapDescriptor icon) {
+        return icon == followedSelectedIcon || icon == unfollowedSelectedIcon;
+    }
+
+    /**
+     * Returns the shared descriptor for the given followed and selected flags.
+     */
+    private BitmapDescriptor iconFor(boolean followed, boolean selected) {
+        if (followed) {
+            return selected ? followedSelectedIcon : followedUnselectedIcon;
+        }
+        return selected ? unfollowedSelectedIcon : unfollowedUnselectedIcon;
     }
 
     public static LocateFragment newInstance() {
@@ -300,12 +311,7 @@
     public void addMarkers(List<EmptyBoxModel.DataEntity> items) {
         markers.clear();
         for (EmptyBoxModel.DataEntity box : items) {
-            BitmapDescriptor descriptor;
-            if (box.getIs_followed() == 1) {
-                descriptor = followedUnselectedIcon;
-            } else {
-                descriptor = unfollowedUnselectedIcon;
-            }
+            BitmapDescriptor descriptor = iconFor(box.getIs_followed() == 1, false);
 
             EmptyBoxModel.DataEntity.GeoEntity geoEntity = box.getGeo();
             // Boxes without a two-value geo get no marker, as the pager drops them too.
@@ -374,15 +380,12 @@
      * four is left unchanged.
      */
     private void toggleFollow(Marker marker) {
-        if (marker.getIcon() == followedSelectedIcon) {
-            marker.setIcon(unfollowedSelectedIcon);
-        } else if (marker.getIcon() == followedUnselectedIcon) {
-            marker.setIcon(unfollowedUnselectedIcon);
-        } else if (marker.getIcon() == unfollowedSelectedIcon) {
-            marker.setIcon(followedSelectedIcon);
-        } else if (marker.getIcon() == unfollowedUnselectedIcon) {
-            marker.setIcon(followedUnselectedIcon);
-        }
+        BitmapDescriptor icon = marker.getIcon();
+        if (!isFollowedIcon(icon) && !isUnfollowedIcon(icon)) {
+            return;
+        }
+
+        marker.setIcon(iconFor(!isFollowedIcon(icon), isSelectedIcon(icon)));
     }
 
     @Override
